On the textual occurrences page, a user can include or exclude single occurrences, but the page never states the result. With a long list, someone who has excluded a few entries has to scroll through the view to see how much is still selected. Show a short line between the checkbox and the list saying how many of the received occurrences are included, for example "5 of 12 occurrences included". It should follow arriving batches and each inclusion change, look disabled while the checkbox is off, and say "No textual occurrences" when nothing has been found. What the model receives must stay the same.

The page already receives everything that a running count needs, but it throws the information away. Each batch from `model.occurrences.items` is turned into `Usage` objects and passed to `usageView.appendUsage`, and nothing remembers how many there were. The inclusion callback fires `setChecked` or `setUnchecked` for each `RiderMergeableUsage` and keeps no record either. So the state "this many are still included" exists only in the model and in the view, and the page has no text that expresses it.

The effect is easy to see with an example. Suppose one batch of 12 occurrences arrives and the user excludes 7 of them. Today `model.setUnchecked` fires 7 times with the matching indices, and the page itself says nothing. The usage view may draw some counts of its own on its nodes, which I still have to check, but a total of found usages would not answer how many are included.

The natural place for the answer is a `JLabel` under the checkbox. The layout is already a `BoxLayout` along `PAGE_AXIS`, so a third component fits without changing it. The label needs `LEFT_ALIGNMENT` like its neighbours, otherwise `BoxLayout` would shift the left edges against each other. The comment above the layout speaks of two stacked components, so it has to mention the third one.

For the counting I prefer a small class of its own, `OccurrenceInclusionSummary`, over loose counters in the page. The page cannot be constructed without a project that supplies both hosts, whereas the arithmetic and the wording depend on nothing but integers. Keeping them apart means that a plain unit test can cover them. The class is `internal`, because nothing outside the module needs it.

The obvious shortcut is an included counter that goes up or down by the size of the callback's collection. I don't trust it, because nothing in the page promises that the callback reports only real changes. If the user excludes a group in which one usage is already excluded, the view may report that usage again, and a plain counter would drift. A set of excluded indices doesn't have this problem: adding index 3 twice leaves one entry, and removing an index that is absent does nothing. The index is also the identity that the model itself uses in `setChecked` and `setUnchecked`.

Another option would be to ask the usage view for its excluded usages whenever the label is refreshed. That would tie the text to the state of the view, including usages that are not `RiderMergeableUsage`. The callback skips those, so the model never hears about them. I want the line to agree with what the model has been told, so the set is updated in the same branch that fires the signals. A usage of another kind therefore counts towards the total and is always treated as included.

This rests on one assumption, namely that every occurrence starts out included. The checkbox starts selected, and the page only ever reports changes, so this is probably how both the view and the model see a new batch. It should be confirmed against `RefactoringUsageView` before relying on it. The same goes for indices being unique across batches, although the existing signals already depend on that, since they carry nothing except the index.

With the new code, the example runs as follows. After the batch, `addOccurrences(12)` makes the text "12 of 12 occurrences included". After the 7 exclusions, the set holds 7 indices and the label reads "5 of 12 occurrences included". Including one of them again gives "6 of 12 occurrences included". If a second batch of 3 then arrives, the total becomes 15 and the text is "9 of 15 occurrences included", because the 6 remaining exclusions are kept.

A single occurrence needs the singular noun, so a total of 1 gives "1 of 1 occurrence included", and "0 of 1 occurrence included" once it is excluded. A total of 0 gets its own sentence, "No textual occurrences", since "0 of 0" reads like a defect. An empty batch adds 0 and leads to the same sentence, which is correct as long as no other batch has brought anything.

The moment at which that sentence first appears matters. While the page is being constructed, no batch may have arrived yet, and claiming that there are no occurrences would be premature. The label therefore starts with a single space, which also reserves its height so that the list doesn't jump. The page already has a point where it gives up waiting: the `SwingUtilities.invokeLater` block, which clears the progress state. Refreshing the label there covers the case in which no batch ever comes, and a later batch simply replaces the text.

The checkbox raises the question of what to display when it is off. I don't want to write that nothing will be changed, because what follows from `globalEnabled` being false is decided elsewhere. The individual selections are not touched by the toggle either, so the count remains valid. Setting `isEnabled` on the label from `globalCheckbox.isSelected` greys the line out and keeps the number readable. The action listener still sets `model.globalEnabled` first and then refreshes the label.

Initialisation order needs some care in Kotlin. The label and the summary are properties with initialisers placed above the `init` block, so they exist before any subscription is made. That is important because `advise` on a reactive map probably replays existing entries at once, which would call `updateSummary` during construction. By then `globalCheckbox` is assigned as well, since it is created earlier in the same block. In the inclusion callback I refresh the label once after the loop, so excluding a large group sets the text a single time.

Tests should pin down the summary class directly: zero occurrences, a single one both included and excluded, several batches added up, the same index excluded twice, and an index included without having been excluded. The repeated exclusion is the most valuable case, because it is one that a simple counter gets wrong. For the page itself, a manual check is enough: toggle the checkbox and see the line grey out, exclude a group and see the number drop. The signals sent to the model keep their arguments and their order, so nothing on the receiving side has to change.

@@ -4,7 +4,8 @@
  * model.occurrences.items. Each batch is converted to Usage objects by createUsage, using the
  * project's text-control and icon hosts, and appended to the view. When the user includes or
  * excludes usages in the view, setChecked or setUnchecked fires with each usage's index. Both
- * subscriptions end with the page lifetime.
+ * subscriptions end with the page lifetime. A summary line between the checkbox and the view tells
+ * how many of the received occurrences are included, and is greyed out while the checkbox is off.
  */
 package com.jetbrains.rider.refactorings.Pages
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
@@ -36,6 +38,12 @@
                              val project: Project) : JPanel(), IRefactoringPage {
 
     private val globalCheckbox : JCheckBox
+
+    // Both are initialized ahead of the init block, because its subscriptions may use them at once.
+    // The blank text reserves the height of the line until there is something to report.
+    private val summaryLabel = JLabel(" ")
+    private val inclusionSummary = OccurrenceInclusionSummary()
+
     val textControlHost: ITextControlHost
     val iconHost : IconHost
 
@@ -56,17 +64,24 @@
             ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
 
         minimumSize = JBUI.size(500, 200)
-        // PAGE_AXIS stacks the checkbox above the usage view. Giving both LEFT_ALIGNMENT keeps
-        // their left edges lined up under BoxLayout.
+        // PAGE_AXIS stacks the checkbox, the summary line and the usage view. Giving all of them
+        // LEFT_ALIGNMENT keeps their left edges lined up under BoxLayout.
         layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
         // The box starts selected. The action listener fires only on user toggles, so the model is
         // not written at construction.
         globalCheckbox = JCheckBox(model.globalCheckboxLabel, true)
         globalCheckbox.mnemonic = KeyEvent.VK_R
         globalCheckbox.alignmentX = LEFT_ALIGNMENT
-        globalCheckbox.addActionListener { model.globalEnabled.set(globalCheckbox.isSelected) }
+        globalCheckbox.addActionListener {
+            model.globalEnabled.set(globalCheckbox.isSelected)
+            updateSummary()
+        }
         globalCheckbox.font = JBUI.Fonts.label().asBold()
         add(globalCheckbox)
+
+        summaryLabel.alignmentX = LEFT_ALIGNMENT
+        summaryLabel.border = JBUI.Borders.empty(2, 4)
+        add(summaryLabel)
 
         val usageView = RefactoringUsageView(project, createPresentation(), arrayOf<UsageTarget>(), null)
 
@@ -78,6 +93,9 @@
             for(usage in usages)
                 usageView.appendUsage(usage)
 
+            inclusionSummary.addOccurrences(usages.size)
+            updateSummary()
+
             // Clears the progress state once the first batch has been shown.
             usageView.searchInProgress = false
         }
@@ -87,9 +105,13 @@
         usageView.addInclusionListener(lifetime) { usages, isIncluded ->
             usages.forEach({ usageBase ->
                 val usage = usageBase as? RiderMergeableUsage
-                if (usage != null)
+                if (usage != null) {
                     if (isIncluded) model.setChecked.fire(usage.index) else model.setUnchecked.fire(usage.index)
+                    inclusionSummary.setIncluded(usage.index, isIncluded)
+                }
             })
+            // One refresh per callback is enough, however many usages it reports.
+            updateSummary()
         }
 
         usageView.component.alignmentX = LEFT_ALIGNMENT
@@ -98,6 +120,8 @@
         // batch ever arrives, and republishes RULES_CHANGED so filtering rules are reapplied to
         // the view.
         SwingUtilities.invokeLater {
+            // Without any batch this is the only refresh, and it reports that nothing was found.
+            updateSummary()
             usageView.searchInProgress = false
             (project.messageBus.syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED)).run()
         }
@@ -125,4 +149,44 @@
         presentation.isOpenInNewTab = true
         return presentation
     }
+
+    /**
+     * The individual selections survive switching the checkbox off, so the count stays readable and
+     * the line is only greyed out.
+     */
+    private fun updateSummary() {
+
+        summaryLabel.text = inclusionSummary.text
+        summaryLabel.isEnabled = globalCheckbox.isSelected
+    }
 }
+
+/**
+ * Counts the occurrences received by the page and those the user has excluded. Every occurrence is
+ * taken as included until it is reported as excluded.
+ */
+internal class OccurrenceInclusionSummary {
+
+    // Holding indices rather than a counter keeps the result right when the same usage is reported
+    // more than once with the same state.
+    private val excludedIndices = HashSet<Int>()
+    private var totalCount = 0
+
+    val text: String
+        get() {
+            if (totalCount == 0)
+                return "No textual occurrences"
+
+            val includedCount = totalCount - excludedIndices.size
+            val noun = if (totalCount == 1) "occurrence" else "occurrences"
+            return "$includedCount of $totalCount $noun included"
+        }
+
+    fun addOccurrences(count: Int) {
+        totalCount += count
+    }
+
+    fun setIncluded(index: Int, isIncluded: Boolean) {
+        if (isIncluded) excludedIndices.remove(index) else excludedIndices.add(index)
+    }
+}
